Tapping the filter that is already active still reports it to the listener, so a screen that reloads on every report refetches the same stock list for nothing. Callers should be able to ask the dialog to just close in that case. The current behaviour stays the default.

Today `onClick` maps the tapped view to a code: `txtIssuable` to 1, `txtAll` to -1 and `txtConsumable` to 2. It calls `listener.onFilterSelected` with that code and then dismisses the dialog. The dialog already knows the current code in `filterType`, since that is what decides the shading. But `onClick` never compares the tapped code against it. Reopening the dialog and tapping the shaded option therefore reports the same filter again, and a caller that reloads on each report repeats work it has just done.

I do not want to change what existing callers get. They construct the dialog with a context, a code and a listener, and they may well rely on always being called back. So the new behaviour is opt-in. I am adding a private `ignoreReselect` flag, false by default, and a setter that returns the dialog so it can be chained after the constructor. I considered a fourth constructor parameter, but that would mean another `@SuppressLint("ValidFragment")` constructor, and a setter is lighter. Suppressing the callback always would be simpler still, but it breaks the default contract.

In `onClick`, each case now records its code in a local `selected`. The listener is called unless the flag is set and `selected` equals `filterType`. The dismiss happens once after the switch. An id outside the three cases returns early, so it still neither calls the listener nor dismisses, just as the switch without a default does today. The mapping and the case order stay the same.

Take `filterType` 2 and a tap on `txtConsumable`. Today the listener receives 2 and the dialog closes. With the flag left at false, that stays the same. With the flag set, the dialog closes and the listener receives nothing. A tap on `txtAll` gives -1 in every case. Code 0 is still never emitted, so with `filterType` 0 every tap is reported even with the flag set. A test should construct with 2, set the flag, and check that tapping consumable adds nothing and tapping all adds -1. It should also check that without the flag, tapping consumable still adds 2.

@@ -37,6 +37,7 @@
     private Context mContext;
     private InventoryFilterListener listener;
     private int filterType;
+    private boolean ignoreReselect;
 
     public InventoryFilterDialog() {
     }
@@ -68,24 +69,37 @@
         return view;
     }
 
+    /**
+     * When set, tapping the option that matches the current filter closes the dialog without
+     * calling the listener. Off by default.
+     */
+    public InventoryFilterDialog setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+        return this;
+    }
+
     @OnClick
     public void onClick(View view) {
         // The cases here come in a different order from the shading switch, but each id maps to
         // the same code it is shaded for.
+        int selected;
         switch (view.getId()) {
             case R.id.txtIssuable:
-                listener.onFilterSelected(1);
-                getDialog().dismiss();
+                selected = 1;
                 break;
             case R.id.txtAll:
-                listener.onFilterSelected(-1);
-                getDialog().dismiss();
+                selected = -1;
                 break;
             case R.id.txtConsumable:
-                listener.onFilterSelected(2);
-                getDialog().dismiss();
+                selected = 2;
                 break;
+            default:
+                return;
         }
+        if (!ignoreReselect || selected != filterType) {
+            listener.onFilterSelected(selected);
+        }
+        getDialog().dismiss();
     }
 
     // Highlights the option matching the current filter.
